The measured width gets its extra half pixel for letter spacing only when the spacing comes from the paint or from certain known span classes. Text whose spacing is set by any other span, such as a text appearance span or a wrapped span, is measured without it and can end up too narrow for its line. Every span that really applies letter spacing should count. Widths of all other text must stay the same.

A non-zero width gets 0.5 on top when letter spacing applies, and the comment states the two sources that are recognised: a span class for which gt1.q is true, and textPaint.getLetterSpacing(). The first is a question about class and the second looks only at the base paint. A span of some other class that sets letter spacing while text is measured answers neither, so the width goes into this.d without the allowance. The platform's TextAppearanceSpan can carry letter spacing on newer versions, and CharacterStyle.wrap puts a span inside another class, so such text is easy to build. The half pixel is probably there to stop a line from wrapping when it is laid out at exactly its measured width, and that risk does not depend on which class set the spacing.

I could add more classes to the list, but that would still miss wrapped spans and any custom span an app defines. What all of them share is MetricAffectingSpan.updateMeasureState, which is how a span tells the measuring code what it does to the paint. So I ask each such span to update a scratch paint and then read the letter spacing back. The existing class check stays ahead of this and keeps its early return, so text that gets the allowance today still gets it, and 0.5 is still added only once.

The scratch paint needs some care. Measuring must not alter the paint held in this.b, so the spans only ever touch a separate TextPaint. I fill it with set before each span instead of passing the base paint to the constructor, because set also carries over TextPaint fields such as density, which a size span may read. Refilling it each time also stops the size changes of one span from leaking into the next. A span whose start equals its end covers no characters and cannot space anything, so I skip it.

Take a width of 100 with a paint letter spacing of 0 and a TextAppearanceSpan that sets 0.1 over part of the text. Today the paint test compares 0 with 0.0f, fails, and 100 is cached. With the new test the scratch paint reads 0.1 after the span is applied, and the result is 100.5. If the paint itself has 0.1, the result is 100.5 both before and after, and the spans are not applied to a scratch paint at all. A width of 0 is still cached as 0, since the whole block is skipped.

A test should pin down the custom span case and the wrapped case at plus 0.5, and a span that changes only the text size at no allowance. It should also cover an empty span that sets spacing, which must add nothing, and check that the letter spacing and text size of the base paint are the same after measuring. The comment above the block lists the sources of spacing, so it has to mention the new one.

@@ -103,8 +103,9 @@
             f = (float) Math.ceil(Layout.getDesiredWidth(b(), 0, length, textPaint));
         }
         // A zero width is cached as it is. Otherwise 0.5 is added when letter spacing applies,
-        // from a span class for which gt1.q is true or from the paint, e.g. 100 becomes 100.5. The
-        // span case returns early, so 0.5 is never added twice.
+        // from a span class for which gt1.q is true, from the paint, or from any other span that
+        // sets it while measuring, e.g. 100 becomes 100.5. The first case returns early, so 0.5 is
+        // never added twice.
         if (f != 0.0f) {
             CharSequence charSequence = this.a;
             if (charSequence instanceof Spanned) {
@@ -115,11 +116,35 @@
                     return f;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (textPaint.getLetterSpacing() != 0.0f || d()) {
                 f += 0.5f;
             }
         }
         this.d = f;
         return f;
     }
+
+    // True when a span that covers some text sets a non-zero letter spacing while measuring. Each
+    // span is applied to a scratch paint refilled from this.b, which itself is never modified.
+    private boolean d() {
+        CharSequence charSequence = this.a;
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        MetricAffectingSpan[] metricSpanArr = spanned.getSpans(0, charSequence.length(), MetricAffectingSpan.class);
+        if (metricSpanArr != null && metricSpanArr.length != 0) {
+            TextPaint scratchPaint = new TextPaint();
+            for (MetricAffectingSpan metricSpan : metricSpanArr) {
+                if (spanned.getSpanStart(metricSpan) != spanned.getSpanEnd(metricSpan)) {
+                    scratchPaint.set(this.b);
+                    metricSpan.updateMeasureState(scratchPaint);
+                    if (scratchPaint.getLetterSpacing() != 0.0f) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
